A Probit expression must spell out the linear predictor, the scale and every cutpoint, even for the everyday cases. A two-state node cannot be written as Probit(eta), and someone without particular boundaries for a ranked node has to work out normal quantiles by hand. Let the cutpoints be left out, or both the scale and the cutpoints. A missing scale means 1. Missing cutpoints should give all states equal probability at predictor 0 and scale 1. A partial set of cutpoints stays an error, with a message stating the accepted forms. Parameter labels should show what is optional. Full argument lists must give today's results.

The count check today accepts one shape only: supplied must equal stateCount + 1, meaning predictor, scale and one cutpoint per boundary. Anything shorter raises an NPTGeneratorException before a probability is worked out. That is strict in a helpful way when someone forgets a boundary, but it also refuses the form most people mean by a probit, which is a single linear predictor on a two-state node.

The class comment already shows the convention: a Boolean node written Probit(eta, 1, 0) gets P(True) = Phi(eta). The 1 and the 0 carry no information there, since they are the standard scale and the standard threshold. For a node with more states the burden is greater, because an author who has no opinion about the boundaries still has to invent numbers for them.

So I want three accepted forms: the predictor alone, predictor and scale, or predictor, scale and all the cutpoints. Arguments drop off from the right only, so position still decides meaning. The lengths 1, 2 and K+1 cannot be confused for two or more states. For a one-state node, K+1 is itself 2, and both readings agree because such a node has no boundaries at all.

The scale default is plainly 1. The cutpoint default needs a choice. Evenly spaced values such as -1, 0, 1 would need an arbitrary spacing and would favour some states for no stated reason. Standard normal quantiles at k/K have a simple meaning: at predictor 0 and scale 1 every state is equally likely, and the predictor then shifts weight up or down. With two states the only quantile is the median, 0, which is exactly the convention in the class comment.

I considered letting the default cutpoints follow the supplied scale, so that Probit(0, sigma) would be uniform for any sigma. That would cancel the scale wherever the predictor is 0 and turn it into a mere divisor of the predictor. Keeping the cutpoints fixed on the standard normal lets a small scale concentrate the distribution and a large one push weight to the outer states, which is what a scale should do. The class comment has to say this clearly.

Take a two-state node with Probit(0.5). Now the check compares 1 with 3 and throws, saying that Probit requires exactly 3 arguments for a 2-state node and that 1 were supplied. Afterwards the scale becomes 1 and the cutpoint 0, so the first state gets Phi(-0.5), about 0.3085, and the second about 0.6915. Those are the numbers Probit(0.5, 1, 0) gives under the present arithmetic.

Take a three-state node with Probit(1, 1). Now 2 is compared with 4 and it throws. Afterwards the cutpoints are about -0.4307 and 0.4307, and the states get about 0.076, 0.208 and 0.715. With predictor 0 in place of 1, each state gets one third, up to rounding, which is the property that defines the default.

In the code, bands currently picks its inputs out of one flat array, with offsets such as values[k + 2] tied to the full layout. I could pad a short array to full length and leave that method alone, but then the layout knowledge would sit in two places. I prefer to have bandsFromParameters interpret the list once and hand bands a predictor, a scale and an array of cutpoints. The number of states is then one more than the number of cutpoints, and the increasing-order test becomes a plain loop over neighbours.

That restructuring must not disturb full lists. The scale is still tested first with !(sigma > 0), the order test still uses the negated comparison so that a NaN in a compared pair is refused, and both messages keep their wording. Each cumulative value is still Probability.normal of (cutpoint - eta) / sigma, with 1.0 for the last state and the same clipped difference. Running the order test ahead of the probability loop only means that a bad list fails a little sooner.

For the quantiles I can use Probability.normalInverse from the library class that already supplies normal. Rather than call it for every boundary, I compute the lower half and mirror it. This makes the defaults exactly symmetric, and when the number of states is even the middle cutpoint stays at exactly 0 instead of depending on how the inverse rounds at one half. The probabilities passed in are always above 0 and below one half, so the ends of its domain are never reached. The work is repeated for each parent configuration, but it is a handful of evaluations, and I see no need to store them.

There is a cost to accepting short lists. Someone who writes two arguments on a five-state node because they forgot the cutpoints gets the defaults instead of an error. I accept that, because two arguments are now a documented form, but a partial set must still fail: three arguments on that node supply one cutpoint out of four, and nothing sensible can be guessed for the rest. An empty list fails too. The message can no longer say "exactly", so it describes the optional parts and gives the number of cutpoints the node needs.

Both entry points need the same behaviour. One evaluates expressions for a parent configuration, the other takes values already evaluated, and DriverRoots uses the second with a list of states and an array of scores. Both go through checkCount and then the band calculation, so changing those shared steps covers them together, and signatures stay as they are. Function builds the generator from the parameter list it is given; whether anything ahead of that, such as an expression parser or an editing dialog, insists on three parameters still has to be checked.

The labels in parameterDisplayNames should say that the scale and the cutpoints are optional. I keep three entries in the same order, because a dialog probably lays out its fields from that array. If such a dialog passes an empty string for a blank field, that string would still count as a supplied parameter; this too has to be checked where the list is assembled, and is not something to paper over here.

Tests should pin down that Probit(eta) and Probit(eta, 1, 0) agree exactly on a two-state node, that three and four states are uniform at predictor 0 and scale 1 within a small tolerance, and that a scale other than 1 leaves the default cutpoints where they are. They should also cover a one-state node returning 1.0 for one or two arguments, a partial set and an empty list both being refused, a non-positive scale still failing in the two-argument form, and a few full lists keeping their present values.

@@ -1,5 +1,6 @@
 package uk.co.weltevik.minerva.util.nptgenerator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cern.jet.stat.Probability;
@@ -15,11 +16,20 @@
  * strictly increasing cutpoints c1..cK-1, state k gets Phi((c_k - eta)/sigma) -
  * Phi((c_k-1 - eta)/sigma), taking c0 = -infinity and cK = +infinity. A Boolean node written
  * Probit(eta, 1, 0) thus gets P(True) = Phi(eta).
+ * <p>
+ * Arguments may be left out from the right. {@code Probit(eta, sigma)} uses the standard normal
+ * quantiles c_k = PhiInverse(k/K) as cutpoints, whatever sigma is, so that all states are equally
+ * likely when eta is 0 and sigma is 1. {@code Probit(eta)} also takes sigma as 1, which makes it
+ * the same as Probit(eta, 1, 0) on a Boolean node. Cutpoints are given all together or not at all.
  */
 public class Probit extends Function {
 
 	public static String displayName = "Probit";
-	public static String[] parameterDisplayNames = new String[] { "Linear predictor", "Scale", "Cutpoints (one per boundary between states)" };
+	public static String[] parameterDisplayNames = new String[] { "Linear predictor", "Scale (optional, 1 if left out)",
+			"Cutpoints (optional, one per boundary between states)" };
+
+	/** The scale of the latent value when the expression does not give one. */
+	private static final double DEFAULT_SCALE = 1.0;
 
 	public static Probit Probit(ExtendedNode extendedNode, List parentNodes, List functionParams) throws NPTGeneratorException, InconsistentEvidenceException {
 		String[] expressions = new String[functionParams.size()];
@@ -48,14 +58,17 @@
 						+ extendedFunctionNode.getName().getShortDescription() + " could not be evaluated: " + e.getMessage());
 			}
 		}
-		double[] probs = bands(values, stateCount);
+		double[] probs = bandsFromParameters(values, stateCount);
 		for (int i = 0; i < stateCount; i++) {
 			setPossibleMaxOrMinVaule(probs[i]);
 			this.singleColumnNPT[i] += probs[i];
 		}
 	}
 
-	/** The band probabilities, in state order, for parameters already evaluated. */
+	/**
+	 * The band probabilities, in state order, for parameters already evaluated. The scale and the
+	 * cutpoints may be left out here just as in an expression.
+	 */
 	public static double[] Probit(List extendedStates, Object[] parsedParameters) throws NPTGeneratorException {
 		int stateCount = extendedStates.size();
 		checkCount(stateCount, parsedParameters.length);
@@ -66,32 +79,57 @@
 			}
 			values[i] = ((Number) parsedParameters[i]).doubleValue();
 		}
-		return bands(values, stateCount);
+		return bandsFromParameters(values, stateCount);
 	}
 
+	/** Accepts the predictor alone, the predictor and the scale, or both followed by every cutpoint. */
 	private static void checkCount(int stateCount, int supplied) throws NPTGeneratorException {
-		if (supplied != stateCount + 1) {
-			throw new NPTGeneratorException("Probit requires exactly " + (stateCount + 1) + " arguments for a " + stateCount
-					+ "-state node (the linear predictor, the scale, then " + (stateCount - 1) + " cutpoint(s)), but "
-					+ supplied + " were supplied.");
+		boolean cutpointsLeftOut = supplied == 1 || supplied == 2;
+		if (!cutpointsLeftOut && supplied != stateCount + 1) {
+			throw new NPTGeneratorException("Probit for a " + stateCount + "-state node takes the linear predictor, "
+					+ "optionally followed by the scale, optionally followed by exactly " + (stateCount - 1)
+					+ " cutpoint(s), but " + supplied + " argument(s) were supplied.");
 		}
 	}
 
-	private static double[] bands(double[] values, int stateCount) throws NPTGeneratorException {
-		double eta = values[0], sigma = values[1];
+	/** Reads an argument list that passed checkCount, filling in whatever was left out. */
+	private static double[] bandsFromParameters(double[] values, int stateCount) throws NPTGeneratorException {
+		double eta = values[0];
+		double sigma = values.length > 1 ? values[1] : DEFAULT_SCALE;
+		double[] cutpoints = values.length > 2 ? Arrays.copyOfRange(values, 2, values.length) : equalShareCutpoints(stateCount);
+		return bands(eta, sigma, cutpoints);
+	}
+
+	/** The probabilities of the bands between the cutpoints, one more than there are cutpoints. */
+	private static double[] bands(double eta, double sigma, double[] cutpoints) throws NPTGeneratorException {
 		if (!(sigma > 0)) throw new NPTGeneratorException("Probit: the scale must be a positive number, but is " + sigma + ".");
-		double[] probs = new double[stateCount];
+		for (int k = 1; k < cutpoints.length; k++) {
+			if (!(cutpoints[k] > cutpoints[k - 1])) {
+				throw new NPTGeneratorException("Probit requires strictly increasing cutpoints, but " + cutpoints[k]
+						+ " does not exceed " + cutpoints[k - 1] + ".");
+			}
+		}
+		double[] probs = new double[cutpoints.length + 1];
 		double previous = 0.0;
-		for (int k = 0; k < stateCount; k++) {
-			if (k < stateCount - 1 && k > 0 && !(values[k + 2] > values[k + 1])) {
-				throw new NPTGeneratorException("Probit requires strictly increasing cutpoints, but " + values[k + 2]
-						+ " does not exceed " + values[k + 1] + ".");
-			}
-			double cdf = k == stateCount - 1 ? 1.0 : Probability.normal((values[k + 2] - eta) / sigma);
+		for (int k = 0; k < probs.length; k++) {
+			double cdf = k == cutpoints.length ? 1.0 : Probability.normal((cutpoints[k] - eta) / sigma);
 			probs[k] = Math.max(0.0, cdf - previous);
 			previous = cdf;
 		}
 		return probs;
+	}
+
+	/**
+	 * The cutpoints that split a standard normal into equally likely bands, one band per state. The
+	 * upper half mirrors the lower, so a middle cutpoint is exactly 0.
+	 */
+	private static double[] equalShareCutpoints(int stateCount) {
+		double[] cutpoints = new double[stateCount - 1];
+		for (int low = 0, high = cutpoints.length - 1; low < high; low++, high--) {
+			cutpoints[low] = Probability.normalInverse((low + 1.0) / stateCount);
+			cutpoints[high] = -cutpoints[low];
+		}
+		return cutpoints;
 	}
 
 	public boolean producesDiscreteStateProbabilities() {
